The player control tests check that a track's language name follows the default locale in only one case: a French caption track. Audio tracks, other locales and the track summary shown after a pick are all checked in English only. A change that caches or hard-codes English names would slip through. The French check also restores the locale by hand with its own try/finally. I want the locale behaviour covered more widely, and with the same restore guarantee everywhere. That covers the formatter in more than one locale, the previous locale once it is restored, and a real track pick made under a non-English locale.

The test class checks labels through TrackLabelFormatter.buildLabel. Near the end of the label test it saves Locale.getDefault(), switches to Locale.FRANCE and asserts that an English caption track reads "Anglais, CC". A finally block then puts the previous locale back. That is the only place where the default locale is exercised, and the restore logic is written inline for that one block.

This leaves gaps. The one French assertion covers a text track with a caption role, where the label is a language name plus "CC". It does not show that audio tracks use the locale the same way. It does not show that a second locale works. It does not show that the formatter goes back to English once the locale is restored, which is what would catch a name cached on first use. The track pick test asserts that entry 1 of controller.p.b becomes "German" after row 2 is clicked, but only in the default locale. So nothing checks that the text the controls show after a pick comes out in the user's language.

The expected strings follow from what the test already asserts. "Anglais" comes out capitalised, so the formatter capitalises the display name it gets for the language code in the default locale. On that basis a German-language audio track with no channel count should read "Allemand" in French. The same track reads "German" in the track pick test today. An English caption track should read "Englisch, CC" in German. Back in the original locale, the same caption format should read "English, CC". The caption role suffix stays "CC" because it comes from resources, not from the default locale.

Three places would each need the same save, switch and restore, so copying the try/finally three times is the wrong move. I will add a small static helper, inLocale. It takes a Locale and a Runnable, saves the current default, sets the new one and runs the body inside try/finally, so the previous locale comes back even when an assertion in the body fails. Runnable is in java.lang, and the file already imports Locale, so no import changes. The comment about the finally block restoring the locale moves into the helper, where it is still true.

I will rewrite the label test's French block with the helper. Inside one French block it asserts the caption track as "Anglais, CC" and the German audio track as "Allemand". A German block asserts "Englisch, CC". After both blocks, an assertion outside any helper call checks "English, CC". That last assertion is where the restore actually gets tested: if inLocale failed to restore, or the formatter kept the French name, it would fail. The local names is never reassigned, so the lambdas can capture it.

Take one format, the caption track with language "en", as an example. Today it is checked once and gives "Anglais, CC" under France. After the change the same format is checked three times: "Anglais, CC" under France, "Englisch, CC" under Germany and "English, CC" after restore. The German audio format, with mime type audio/mp4a-latm and language "de", is not checked by the label test at all today. It will give "Allemand" in French.

For the track pick I want a second test that goes through the controller, not just the formatter. The existing test builds a two-track audio TrackGroup, English and German with only the first selected, and passes it to controller.onTracksChanged. The new test needs exactly the same setup, so I will move those lines into a helper that builds the group, hands it to the controller and returns the group for the override assertions. The existing test calls the helper and otherwise stays as it is. Its ForwardingPlayer, the disabled audio type and every assertion are untouched, so no check is dropped or loosened.

The new test runs its whole sequence inside a French block. It offers the tracks, opens the popup with controller.e(controller.s, controller.J), clicks row 2, asserts that the override pins track index 1 and that controller.p.b[1] reads "Allemand". I keep the onTracksChanged call inside the French block as well. The summary text might be built when the tracks arrive rather than at the click, and I don't want the test to depend on which. What I am pinning is that everything done under French produces French text, not when the controller computes it. After the block, the popup should be closed, as in the existing pick test.

This test does not replace the player. setUp sets the ExoPlayer as the player, so every command, including the track selection command that the other test gates, is probably available. That is the point of the other test's ForwardingPlayer: command 29 is refused there only until allowed[0] is set. So here the click should go straight through, like the second click in the existing test.

Some edge cases. The new French test does not assert what p.b[1] reads after the locale is restored. That would pin whether the stored summary is recomputed or kept, and no current behaviour is visible for that. The label test keeps every existing assertion before the locale block unchanged, including the channel-count labels, which do not depend on the default locale. Because the helper restores in finally, a failing assertion inside a French or German block cannot leak the locale into later tests. That was true of the old inline block too, and it now holds for all three new locale blocks.

I am not adding a locale with its own script, such as Japanese. The display name there depends more on the runtime's locale data, and a Latin-script pair already shows that the name follows the default. France and Germany are Locale constants in the standard library, so there is no string parsing of locale tags.

The class comment at the top describes the helpers, so I will extend it with a sentence about the locale helper. It will say what the helper does and why it exists, so the comment still describes the file. The comment on the existing track pick test about one English and one German track moves into the group helper together with the lines it describes.

@@ -5,7 +5,8 @@
  * each test a fresh activity with the app theme and a PlayerView driving an ExoPlayer. It takes
  * the controller as the view's third child and lays everything out at 1600×900 so views have real
  * sizes. The row helper binds an adapter row into a detached holder, so tests can click rows
- * without laying out the popup list.
+ * without laying out the popup list. The inLocale helper runs a block under another default locale
+ * and restores the previous one, so language names can be checked in more than one locale.
  */
 package app.ui;
 
@@ -77,6 +78,26 @@
         RecyclerView.ViewHolder holder = rows.createViewHolder(new FrameLayout(activity), rows.getItemViewType(position));
         rows.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale previous = Locale.getDefault();
+        // The finally block restores the locale so later tests are unaffected, even when an
+        // assertion in the body fails.
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    private TrackGroup offerEnglishAndGerman() {
+        TrackGroup group = new TrackGroup(new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("en").build(),
+                new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("de").build());
+        // One audio group with English and German tracks, where only the first is selected.
+        controller.onTracksChanged(new Tracks(ImmutableList.of(new Tracks.Group(group, false, new int[]{C.FORMAT_HANDLED, C.FORMAT_HANDLED}, new boolean[]{true, false}))));
+        return group;
     }
 
     @Test
@@ -101,15 +122,16 @@
         // An explicit label is used as given, and an empty format gives "Unknown".
         assertEquals("Forced", names.buildLabel(new Format.Builder().setSampleMimeType("text/vtt").setLabel("Forced").build()));
         assertEquals("Unknown", names.buildLabel(new Format.Builder().build()));
-        Locale previous = Locale.getDefault();
-        // The language name follows the default locale, so English reads "Anglais" in French. The
-        // finally block restores the locale so later tests are unaffected.
-        Locale.setDefault(Locale.FRANCE);
-        try {
+        // The language name follows the default locale, so English reads "Anglais" in French and
+        // "Englisch" in German, and a German audio track reads "Allemand" in French.
+        inLocale(Locale.FRANCE, () -> {
             assertEquals("Anglais, CC", names.buildLabel(new Format.Builder().setSampleMimeType("text/vtt").setLanguage("en").setRoleFlags(C.ROLE_FLAG_CAPTION).build()));
-        } finally {
-            Locale.setDefault(previous);
-        }
+            assertEquals("Allemand", names.buildLabel(new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("de").build()));
+        });
+        inLocale(Locale.GERMANY, () -> assertEquals("Englisch, CC",
+                names.buildLabel(new Format.Builder().setSampleMimeType("text/vtt").setLanguage("en").setRoleFlags(C.ROLE_FLAG_CAPTION).build())));
+        // Once the previous locale is back, the same caption track reads "English, CC" again.
+        assertEquals("English, CC", names.buildLabel(new Format.Builder().setSampleMimeType("text/vtt").setLanguage("en").setRoleFlags(C.ROLE_FLAG_CAPTION).build()));
     }
 
     @Test
@@ -136,10 +158,7 @@
                 return command != 29 || allowed[0];
             }
         });
-        TrackGroup group = new TrackGroup(new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("en").build(),
-                new Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage("de").build());
-        // One audio group with English and German tracks, where only the first is selected.
-        controller.onTracksChanged(new Tracks(ImmutableList.of(new Tracks.Group(group, false, new int[]{C.FORMAT_HANDLED, C.FORMAT_HANDLED}, new boolean[]{true, false}))));
+        TrackGroup group = offerEnglishAndGerman();
         exo.setTrackSelectionParameters(exo.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build());
         controller.e(controller.s, controller.J);
         // While the command is refused, clicking row 2 adds no override and the popup stays open.
@@ -157,6 +176,21 @@
     }
 
     @Test
+    public void trackPickNamesTheTrackInTheDefaultLocale() {
+        // Everything from offering the tracks to the click runs in French, so the stored name
+        // cannot come from an earlier English label.
+        inLocale(Locale.FRANCE, () -> {
+            TrackGroup group = offerEnglishAndGerman();
+            controller.e(controller.s, controller.J);
+            row(controller.s, 2).performClick();
+            // Row 2 pins track index 1 and entry 1 of p.b reads "Allemand" rather than "German".
+            assertEquals(ImmutableList.of(1), exo.getTrackSelectionParameters().overrides.get(group).trackIndices);
+            assertEquals("Allemand", controller.p.b[1]);
+        });
+        assertFalse(controller.popup.isShowing());
+    }
+
+    @Test
     public void popupFollowsASizeChangeAndTheDetailLayoutKeepsTheVideo() throws Exception {
         controller.e(controller.p, controller.J);
         int wide = controller.popup.getWidth();
